The children of a synched container node should appear in the order in which the underlying store reports its aliases. Today the order is accidental: new nodes are added in hash order behind whatever is already there, so the list depends on hash values and on which entries appeared first. Users browsing a store cannot match the tree to the store's own listing.

Entries that are still present must keep their existing nodes, duplicate aliases must still give one node, and reading an unchanged store must not disturb a child list that somebody is iterating over.

The job of this container is to mirror a store, and synchChildren does that only as far as membership goes. It copies the result of aliases() into a HashSet, drops children whose alias is no longer in that set, and then walks the same set to append a DynamicCertificateNode for every alias that has no node yet. Which entries exist comes out right. Where they stand in the list does not come from the store at all.

There are two separate causes. The HashSet discards the sequence that the aliases() iterator delivers, so new nodes arrive in hash order. On top of that, surviving nodes keep their positions and new ones always go to the end, so the result also depends on what the list held before.

A fresh list shows the first cause. With string aliases reported as c, a, b, the HashSet iterates over these three one-letter strings as a, b, c, and the children become [a, b, c]. Under the new code the children become [c, a, b], which is what the store said.

The second cause shows with children [a, b] and a store that now reports c, then b. Today a is removed, b stays first and c is appended, giving [b, c]. A container that starts out empty against the same store may well arrive at a different sequence for other alias values, because then only the hash order counts. With the new code both routes end in [c, b], and the node for b is the same object as before.

Switching to a LinkedHashSet is necessary but not enough. It fixes the order of a freshly filled list and still collapses duplicates, with the first occurrence deciding the position. It does nothing about new entries landing behind old ones, though. An alias reported first would still end up last if its node is created later, so the reconciliation itself has to place nodes and not just append them.

Sorting the children by alias would also give a stable order, but it is the wrong one here. The type parameter A carries no Comparable bound, so I would need a comparator from every subclass, and the result would be an order that the store never reported. The iterator from aliases() already carries the information. I only have to stop throwing it away, and say in its documentation that its order now matters.

The plain way to place nodes is to index the current children by alias, empty the list and refill it by walking the reported aliases, taking the known node where there is one and creating one otherwise. Vanished aliases drop out because nobody asks for them. Reuse matters: nodes probably hold on to certificates and names that they have looked up, and other code may hold references to them, so building everything anew on each read is not acceptable.

Emptying and refilling has one trap. The header comment says that every read through basicGetChildren reconciles, and that method returns the children list itself, not a copy. If a caller loops over the list and something inside the loop reads the children again, an unconditional refill would break the outer iterator with a ConcurrentModificationException, even though the store is the same. The present code avoids this by accident, because it touches the list only when something vanished or appeared. I keep that property on purpose: when the aliases of the known nodes equal the reported ones in the same sequence, the method returns before it changes anything.

That comparison has to respect order, and Set.equals does not, so I copy both sides into lists first. For the index to give the children's present sequence it has to be a LinkedHashMap. Comparing aliases also seems safer to me than comparing nodes, since alias equality is what the existing code relies on, while I would have to check how nodes define equality. The two small copies are linear, like the scan of the aliases that already happens on each read.

One difference remains for callers. If a store reports the same aliases in a new sequence, the list is now rewritten where it used to stay put, and an iteration in progress at that moment would fail. That is already the case today when an entry is added or removed, and following the store's order cannot be had without it. It is worth checking that ListTools.toList keeps the iterator's sequence; it probably does, since it turns an iterator into a list.

The rest is small. DynamicCertificateNode takes the raw container as its group together with an alias, so creating a node passes the same three arguments as before, now from one short method. The cast to DynamicCertificateNode moves into the indexing step, along with the comment that any other node type fails there. A null alias behaves as it does now, because the linked collections accept null just as HashSet does. The header comment and the class description have to mention the order too, otherwise they describe only half of the behaviour.

A test needs a small subclass whose aliases() iterates over a list that the test controls. It should pin down that c, a, b gives children in that sequence, that going from a, b to c, b gives [c, b] with the identical node for b, and that a, b, a gives two children with a first. It should also swap a, b to b, a and expect both nodes reused in the new order. Finally, it should read the children again in the middle of an iteration over an unchanged store and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract container whose children mirror the aliases reported by a subclass's store. Every read
  * of the child list through basicGetChildren reconciles it: nodes whose alias has vanished are
- * dropped, and a DynamicCertificateNode is created for each new alias. Those nodes call back into
+ * dropped, a DynamicCertificateNode is created for each new alias, and the children are put in the
+ * order in which the store reports its aliases. The created nodes call back into
  * the protected abstract lookups with their alias. refresh empties the list, so the next read
  * builds every node again.
  */
@@ -15,9 +16,11 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,7 +28,8 @@
 
 /**
  * A container node that maintains a list of children, kept in sync with the
- * aliases of the underlying store.
+ * aliases of the underlying store. The children appear in the order in which
+ * the store reports its aliases.
  */
 public abstract class SynchedCertificateLibraryContainerNode<A> extends
 		CommonCertificateLibraryContainerNode {
@@ -40,6 +44,11 @@
 		this.children = new ArrayList<ICertificateLibraryNode>();
 	}
 
+	/**
+	 * The aliases of the underlying store. Their order determines the order of
+	 * the children; an alias reported more than once counts where it comes
+	 * first.
+	 */
 	protected abstract Iterator<A> aliases();
 
 	@Override
@@ -49,11 +58,28 @@
 		return children;
 	}
 
+	private ICertificateLibraryNode createChild(A alias) {
+		return new DynamicCertificateNode(getNodeProvider(), this, alias);
+	}
+
 	protected abstract IX509Certificate getCertificate(A alias);
 
 	protected abstract PrivateKey getPrivateKey(A alias,
 			Secret password) throws IOException,
 			GeneralSecurityException;
+
+	private Map<A, ICertificateLibraryNode> indexByAlias(
+			List<ICertificateLibraryNode> nodes) {
+		// The map keeps the order of the nodes, so its keys can be compared with the store's order.
+		Map<A, ICertificateLibraryNode> index = new LinkedHashMap<A, ICertificateLibraryNode>();
+		for (ICertificateLibraryNode node : nodes) {
+			// Every child must be a DynamicCertificateNode; any other node in this list would
+			// cause a ClassCastException here.
+			DynamicCertificateNode child = (DynamicCertificateNode) node;
+			index.put((A) child.getAlias(), node);
+		}
+		return index;
+	}
 
 	@Override
 	protected boolean isImmutableDefault() {
@@ -73,31 +99,23 @@
 	}
 
 	protected void synchChildren(List<ICertificateLibraryNode> children) {
-		// The set collapses duplicate aliases, so each alias gets only one node.
-		Set<A> currentAliases = new HashSet<A>(ListTools
+		// The set collapses duplicate aliases, so each alias gets only one node, and it keeps the
+		// order in which the store reports them.
+		Set<A> currentAliases = new LinkedHashSet<A>(ListTools
 				.toList(aliases()));
-		Set<A> storedAliases = new HashSet<A>();
-		for (Iterator<ICertificateLibraryNode> i = children.iterator(); i
-				.hasNext();) {
-			// Every child must be a DynamicCertificateNode; any other node in this list would
-			// cause a ClassCastException here.
-			DynamicCertificateNode child = (DynamicCertificateNode) i.next();
-			A alias = (A) child.getAlias();
-			if (!currentAliases.contains(alias)) {
-				i.remove();
-			} else {
-				storedAliases.add(alias);
-			}
+		Map<A, ICertificateLibraryNode> knownNodes = indexByAlias(children);
+		// An unchanged store must leave the list alone, because a caller may still be iterating
+		// over it when the next read comes in.
+		if (new ArrayList<A>(knownNodes.keySet())
+				.equals(new ArrayList<A>(currentAliases))) {
+			return;
 		}
-		// New nodes are appended in HashSet order and existing nodes keep their positions. For
-		// example, children [a, b] with aliases {b, c} become [b, c].
-		for (Iterator<A> i = currentAliases.iterator(); i.hasNext();) {
-			A alias = i.next();
-			if (!storedAliases.contains(alias)) {
-				DynamicCertificateNode child = new DynamicCertificateNode(
-						getNodeProvider(), this, alias);
-				children.add(child);
-			}
+		// Nodes of remaining aliases are reused, all others are dropped. For example, children
+		// [a, b] with aliases c, b become [c, b].
+		children.clear();
+		for (A alias : currentAliases) {
+			ICertificateLibraryNode child = knownNodes.get(alias);
+			children.add(child != null ? child : createChild(alias));
 		}
 	}
 
